The notice popup tells the caller when the user confirms, but pressing cancel just closes it without a word. Screens that need to react to a refusal, such as restoring state or leaving the page, have no way to find out. Let callers optionally be told when cancel is pressed.

Today the confirm button checks `onNoticeListenner` and calls `onComfirm()` before `dismiss()`. The cancel button's click handler only calls `dismiss()`, and a comment says it does so without any callback. The popup is built with `setFocusAndOutsideEnable(false)`, so the cancel button is probably the user's only way to say no. A caller that needs to act on that answer has nothing to hook into.

The obvious idea is to add an `onCancel()` method to `OnNoticeListenner`. That would break every existing implementation, and the main activity already builds an anonymous `NoticePop.OnNoticeListenner`, so it would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on. So I'll add a separate single-method `OnCancelListenner` interface with its own setter and nullable field, built the same way as the confirm pair. Callers that only care about confirm keep working unchanged, and the new listener is opt-in. The spelling "Listenner" matches the file's existing names, and it probably also keeps the new setter from clashing with anything in `BasePopup`.

Edge cases follow the confirm path exactly. If no cancel listener is set, the field is null and the click only dismisses, which is exactly today's behaviour. If one is set, it runs before `dismiss()`, so the callback sees the popup still showing, just as `onComfirm()` does. The confirm button must not touch the cancel listener, and the cancel button must not touch the confirm listener. Two comments become wrong and need mending: the file header's "cancel only closes" and the inline comment on the cancel handler.

Consider a caller that sets only the notice listener and presses cancel. Before and after, nothing is called and the popup closes. Now consider a caller that also sets a cancel listener. Pressing cancel calls its `onCancel()` once and then dismisses, where before it only dismissed. Pressing confirm calls `onComfirm()` and never `onCancel()`. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup that shows a message with confirm and cancel buttons. It fills the width,
  * uses PopAnimation and is built with setFocusAndOutsideEnable(false). Confirm calls
- * OnNoticeListenner.onComfirm if one is set and then closes; cancel only closes.
+ * OnNoticeListenner.onComfirm if one is set and then closes; cancel calls
+ * OnCancelListenner.onCancel if one is set and then closes.
  */
 package com.zalrivan.gart.teacher.weigets.pop;
 
@@ -52,10 +53,13 @@
                 dismiss();
             }
         });
-        // Cancel dismisses without any callback.
+        // Cancel notifies the optional cancel listener, then dismisses.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelListenner!=null){
+                    onCancelListenner.onCancel();
+                }
                 dismiss();
             }
         });
@@ -73,4 +77,17 @@
      * Called before the popup is dismissed.
      */
     public interface OnNoticeListenner{void onComfirm();}
+
+    public void setOnCancelListenner(OnCancelListenner onCancelListenner) {
+        this.onCancelListenner = onCancelListenner;
+    }
+
+    /**
+     * May be null; cancel then only closes the popup.
+     */
+    private OnCancelListenner onCancelListenner;
+    /**
+     * Called before the popup is dismissed by the cancel button.
+     */
+    public interface OnCancelListenner{void onCancel();}
 }
